A named layer can be turned into a property value (and from there into CPL text), but nothing goes the other way. Any code that reads a layer back has to pull out the three fields by hand-typed key strings and cast each one. That duplicates the layout the class already owns, and it breaks badly when an integer field comes back null or as another numeric type. The class should be able to rebuild a layer from a property value in the same layout it writes, and also create a fully populated layer in one step. Writing a layer and reading it back should then give the same three values.

Today the class only goes in one direction. `toPropertyValue` creates a property value from `ESS_NAMED_LAYER_DNA` and fills it under the `LAYER_NUMBER`, `LAYER_NAME` and `LAYER_UNIQUE` keys. `toCplString` sends that value through `CplUtil.value2cpl`. The only way to get a layer is the no-argument constructor followed by three setters. The header comment and the `toPropertyValue` comment describe only this outbound path.

The model code that reads layers builds one by calling `setLayerNumber((Integer)v.getPropertyValue("layerNumber"))` and the same for the other two fields. It uses literal key strings instead of the constants, so the comment's promise that renaming a constant "changes both sides together" does not hold for the reading side. It also casts straight to `Integer` and unboxes into an `int` parameter. A null integer field therefore throws a NullPointerException, and a numeric value of any other boxed type throws a ClassCastException. The knowledge of how a named layer is laid out belongs in this class, next to the DNA that defines it, so the inverse of `toPropertyValue` belongs here too.

I will add a static factory that takes a `PropertyValue` and returns a new layer. It reads each field with the same constants `toPropertyValue` writes with. I could instead add an instance method that fills an existing layer through the setters. A factory fits better, because callers always start from a fresh object. A factory also pairs naturally with a constructor that takes all three values. That constructor is useful on its own for code that builds a layer and immediately serializes it. I keep the no-argument constructor and all setters exactly as they are, so the existing model code keeps compiling and behaving the same. Whether it switches over to the factory is a separate decision.

The two integer fields share one private helper. It fetches the raw object for a key and returns 0 for null, which matches what an `int` field holds when its setter was never called. It accepts any `Number` and takes `intValue()`, and it throws an IllegalArgumentException naming the key when the value is something else. Accepting `Number` is deliberate. The property machinery probably hands back `Integer` for fields declared "integer" in the DNA, but that still has to be checked, and narrowing from `Number` costs nothing when it is an `Integer`. The name is handled inline. A null stays null, again matching an unset field. A `String` is used as is, and any other type gets the same kind of IllegalArgumentException with the key in the message. That is clearer than the bare ClassCastException a raw cast would give.

Some edge cases are worth spelling out. If a key is missing entirely, I assume `getPropertyValue` probably returns null rather than throwing, in which case the field falls back to its default. I do not add a separate null check on the argument itself. Passing null is a programming error, and the first `getPropertyValue` call fails immediately either way. I also do not try to verify the value's unit or DNA name against `NAMED_LAYER_UNIT`. The file has no call that would expose them, and inventing one would be guesswork.

Take a property value holding layerNumber = Integer 3, layerName = "Sales", layerUnique = Integer 1. The current model code produces a layer with 3, "Sales", 1, and so does the new factory. The second example is where they differ. With layerNumber = Integer 3, layerName = null, layerUnique = null, the current path throws a NullPointerException while unboxing for `setLayerUnique`. The new factory returns a layer with number 3, name null and unique 0, which is the same state as a layer where only the number was set. If layerNumber came back as a Long 5, the old cast fails, while the helper yields 5.

The comments have to follow the code. The header now says the class can also rebuild a layer from such a property value. The `toPropertyValue` comment changes its "both sides" wording: the same constants now key the DNA fields, the writing and the reading. It also states that reading back gives 0 and null for unset fields, just as writing does. Each new member gets a short comment in the file's existing style, indented with the same mix of spaces and tabs.

Nothing in the outbound path changes. `toPropertyValue` still writes the same three keys in the same order from the same DNA, and `toCplString` still produces the same text, so nothing a server or saved data relies on moves. The new constructor assigns the fields directly rather than going through the setters, which do nothing beyond assignment anyway.

A test should pin down the round trip. For a layer built with 7, "Q1", 2, calling `fromPropertyValue(layer.toPropertyValue())` must give back 7, "Q1" and 2. A default-constructed layer must come back as 0, null, 0. A property value with a null integer field must give 0 for that field, not an exception. A non-numeric value under `LAYER_NUMBER`, or a non-string under `LAYER_NAME`, must raise an IllegalArgumentException whose message contains the offending key.

@@ -1,7 +1,7 @@
 /*
  * Describes one named layer by its number, name and uniqueness value. It converts the layer into a
  * property value built from a fixed type description, which toCplString then serializes to text
- * through CplUtil.value2cpl.
+ * through CplUtil.value2cpl. It can also rebuild a layer from a property value in that same layout.
  */
 package com.brinera.cp.clients.admin.cpld.essmodel.old;
 
@@ -36,6 +36,16 @@
     	
     }
     
+    /**
+     * Creates a layer with all three values set at once.
+     */
+    public CpldEssbaseNamedLayer(int layerNumber, String layerName, int layerUnique)
+    {
+    	this.layerNumber = layerNumber;
+    	this.layerName = layerName;
+    	this.layerUnique = layerUnique;
+    }
+    
     public void setLayerNumber(int layerNumber) {
     	this.layerNumber = layerNumber;
     }
@@ -61,9 +71,10 @@
     }
     
     /**
-     * Each property key is the same constant used as a field name in ESS_NAMED_LAYER_DNA, so
-     * renaming a constant changes both sides together. The int fields default to 0 and the name to
-     * null when never set.
+     * Each property key is the same constant used as a field name in ESS_NAMED_LAYER_DNA and read
+     * back by fromPropertyValue, so renaming a constant changes the DNA, the writing and the reading
+     * together. The int fields default to 0 and the name to null when never set, and
+     * fromPropertyValue restores those same defaults for null fields.
      */
     public PropertyValue toPropertyValue()
     { 		
@@ -76,6 +87,26 @@
     }
     
     /**
+     * Rebuilds a layer from a property value laid out as ESS_NAMED_LAYER_DNA, reading the same keys
+     * that toPropertyValue writes. An integer field that comes back null becomes 0 and a null name
+     * stays null, as on a layer whose value was never set.
+     *
+     * @throws IllegalArgumentException if a field holds a value of the wrong type
+     */
+    public static CpldEssbaseNamedLayer fromPropertyValue(PropertyValue value)
+    {
+    	Object name = value.getPropertyValue(LAYER_NAME);
+    	if (name != null && !(name instanceof String))
+    	{
+    		throw new IllegalArgumentException(LAYER_NAME + " is not a string: " + name);
+    	}
+    	return new CpldEssbaseNamedLayer(
+    		readInt(value, LAYER_NUMBER),
+    		(String)name,
+    		readInt(value, LAYER_UNIQUE));
+    }
+    
+    /**
      * Goes through toPropertyValue, so the text carries the three fields in the DNA's layout.
      */
     public String toCplString()
@@ -84,4 +115,21 @@
 		return CplUtil.value2cpl(value);
     }
     
+    /**
+     * Reads an integer field of the named layer; null gives 0, any Number is narrowed to int.
+     */
+    private static int readInt(PropertyValue value, String key)
+    {
+    	Object raw = value.getPropertyValue(key);
+    	if (raw == null)
+    	{
+    		return 0;
+    	}
+    	if (!(raw instanceof Number))
+    	{
+    		throw new IllegalArgumentException(key + " is not a number: " + raw);
+    	}
+    	return ((Number)raw).intValue();
+    }
+    
 }
